The only label that AerospikeMetricRegistry puts on every metric by itself is the cluster name. A deployment that also wants to mark all its metrics with, say, a site or a role must repeat that label at each place a metric is created, and it cannot do so at all for metrics that are simply registered, such as the JVM ones. Let whoever builds the registry give a fixed list of labels that every metric it creates or wraps carries. A metric's own label wins over a fixed one of the same name. Unusable, repeated or cluster-name-clashing label names should fail at construction. Registries built with only a cluster name must behave as before.

The registry already has one label that applies everywhere. The constructor takes a cluster name, and splitLabels appends CLUSTER_NAME_LABEL_NAME and that value to whatever labels it is handed. It is the one fact about a deployment that nobody has to repeat. Anything else that holds for the whole process, such as a site or a role, has no such route and has to travel through the prometheusLabels argument of each factory method.

For metrics that are registered directly the situation is worse. When register receives something that is not an AerospikeMetric, it calls splitLabels with an empty list, so the wrapped gauge, counter, histogram, meter or timer gets the cluster name and nothing more. The init block registers the JVM sets in this way, before any caller holds the registry. No argument exists through which a label could reach them, so the need cannot be met from the outside by being diligent at the call sites.

Because the labels have to be known before the init block runs, they belong in the constructor. A setter or an add method would come too late for the JVM metrics, and it would leave a registry whose metrics disagree depending on when they were created. So I add a second constructor parameter, commonLabels, with an empty list as its default, in the same list-of-pairs shape that prometheusLabels already has.

The other design the code suggests is to give register its own label argument. That helps a caller who registers a metric by hand, but it does not help the JVM sets, and each caller still has to remember the site label. Since splitLabels is where the cluster name is already added, merging the fixed labels there serves the factory methods and register together, and none of their signatures has to move.

Take a registry for the cluster east, and a counter created with the labels node_name = node-1 and role = backup. Under the present lines splitLabels returns the names node_name, role, cluster_name and the values node-1, backup, east. Now suppose the registry is built with the fixed labels site = a and role = outbound. The new lines return the names node_name, role, site, cluster_name and the values node-1, backup, a, east. The site arrives by itself, and the counter keeps its own role.

For a plain gauge that goes through register, the present result is the single name cluster_name with the value east. With the same two fixed labels the new result is site, role, cluster_name with a, outbound, east. That is the case which has no workaround today, and it is the one I care about most.

The role example also shows why a rule for clashes is needed. Simply joining the two lists would yield role twice, and Prometheus does not accept a sample with a repeated label name. One of the two must give way, and the label given for the single metric is the more specific statement, so it wins. The fixed label is dropped for that metric only. The label name is still present, so a query that groups by role keeps working across all metrics.

The order of the result matters a little. I keep the metric's own labels first, then the remaining fixed ones, and the cluster name last, where it already is. With an empty fixed list the filter yields nothing, the joined list equals the one passed in, and the two returned lists are what they are today. The module that builds the registry with just a cluster name therefore sees no difference in its labels.

A bad fixed label would spoil every metric at once, so I want it to fail where it is written down and not at the first scrape. The constructor therefore checks the names before it registers anything. A name has to match the pattern Prometheus allows, letters, digits and underscores without a leading digit, and it may not begin with two underscores, which Prometheus reserves for itself. So data-center is refused, and data_center is fine.

Two more checks follow from how the labels are merged. A fixed label called cluster_name would end up beside the one splitLabels appends, so it is refused with a message saying what the name is reserved for. A name that occurs twice in the fixed list would also come out twice, because the filter compares only against the metric's own labels, so that is refused as well. All of these throw IllegalArgumentException through require. Values are not restricted, since Prometheus allows any text there.

I leave the labels passed for a single metric unchecked, as they are now. A caller who passes cluster_name to a factory method gets it twice today and would still get it twice. Tightening that would change what existing callers receive, and it is a separate question from the one at hand. For the same reason the new checks look only at the new parameter.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and register reads the fixed labels during init, so the property has to be declared above that block. I also take a copy of the list with toList. Otherwise a caller holding a mutable list could change it after the checks have passed, and later metrics would differ from earlier ones. The constructor gets JvmOverloads, so that the one-argument form still exists for Java callers and for already compiled code, where a Kotlin default alone would not preserve it.

One limit should be stated plainly. When register is given something that is already an AerospikeMetric, it passes it on untouched, so such an object keeps the labels it was built with. Metrics from the factory methods get the fixed labels when they are built, so this is right for them, but a wrapper assembled by hand elsewhere would have to bring its own. I also think a fixed label named quantile would probably collide with what the histogram export writes. That still has to be checked against the exporting side, so I do not forbid it here.

Tests should pin the merged names and values for a counter with a clash and without one, and for a plain gauge passed to register. One case should build the registry with only a cluster name and expect exactly the single cluster label on a registered gauge. The failures deserve a case each: an invalid name, a name with two leading underscores, cluster_name, and a repeated name. A last case should change the caller's list after construction and confirm that a new metric does not notice. The factory comments also need a sentence on the rule, since that is where a caller decides which labels to pass.

@@ -19,16 +19,40 @@
 import java.util.function.Supplier
 import javax.inject.Singleton
 
+/**
+ * A metric registry that attaches Prometheus labels to the metrics it creates or wraps.
+ *
+ * @param clusterName The value of the [CLUSTER_NAME_LABEL_NAME] label, which is added to every metric.
+ * @param commonLabels Further labels to add to every metric, including the JVM metrics registered on construction. Each
+ *     item in the list is a pair. The first value in the pair is the key, and the second is the value. The keys must be
+ *     valid Prometheus label names, must not repeat and must not be [CLUSTER_NAME_LABEL_NAME]. A label given for a
+ *     single metric takes precedence over a common label with the same key.
+ * @throws IllegalArgumentException if a key in commonLabels is not allowed.
+ */
 @Singleton
-class AerospikeMetricRegistry(
+class AerospikeMetricRegistry @JvmOverloads constructor(
     private val clusterName: String,
+    commonLabels: List<Pair<String, String>> = emptyList(),
 ) : MetricRegistry() {
 
     companion object {
         const val CLUSTER_NAME_LABEL_NAME = "cluster_name"
-    }
+
+        // The label names accepted by Prometheus.
+        private val LABEL_NAME_REGEX = Regex("[a-zA-Z_][a-zA-Z0-9_]*")
+
+        // Label names with this prefix are reserved for internal use by Prometheus.
+        private const val RESERVED_LABEL_NAME_PREFIX = "__"
+    }
+
+    // Copied so that the labels cannot change after they have been checked.
+    // Has to be declared before the init block, which registers metrics that
+    // need these labels.
+    private val commonLabels: List<Pair<String, String>> = commonLabels.toList()
 
     init {
+        checkCommonLabels()
+
         register("jvm.attribute", JvmAttributeGaugeSet())
         register("jvm.buffers", BufferPoolMetricSet(ManagementFactory.getPlatformMBeanServer()))
         register("jvm.classloader", ClassLoadingGaugeSet())
@@ -45,6 +69,8 @@
         val metric1 = if (metric is AerospikeMetric) {
             metric
         } else {
+            // The metric has no labels of its own, it gets the common labels
+            // and the cluster name only.
             val (prometheusLabelsNames, prometheusLabelsValues) = splitLabels(emptyList())
             val logLevel = Level.DEBUG
             when (metric) {
@@ -65,6 +91,9 @@
     /*
      * Create a new counter metric.
      *
+     * The common labels of the registry are added to the metric. A label in prometheusLabels takes precedence over a
+     * common label with the same key.
+     *
      * @param name The name of the metric.
      * @param exportedByManageService Whether the metric is exported by the manage service.
      * @param prometheusMetricName The name of the metric in Prometheus. The name must conform to the Prometheus naming
@@ -101,6 +130,9 @@
 
     /*
      * Create a new gauge metric.
+     *
+     * The common labels of the registry are added to the metric. A label in prometheusLabels takes precedence over a
+     * common label with the same key.
      *
      * @param name The name of the metric.
      * @param exportedByManageService Whether the metric is exported by the manage service.
@@ -148,6 +180,9 @@
     /*
      * Create a new histogram metric.
      *
+     * The common labels of the registry are added to the metric. A label in prometheusLabels takes precedence over a
+     * common label with the same key.
+     *
      * @param supplier A function that can create the new histogram metric.
      * @param exportedByManageService Whether the metric is exported by the manage service.
      * @param prometheusMetricName The name of the metric in Prometheus. The name must conform to the Prometheus naming
@@ -192,6 +227,9 @@
     /*
      * Create a new meter metric.
      *
+     * The common labels of the registry are added to the metric. A label in prometheusLabels takes precedence over a
+     * common label with the same key.
+     *
      * @param supplier A function that can create the new meter metric.
      * @param exportedByManageService Whether the metric is exported by the manage service.
      * @param prometheusMetricName The name of the metric in Prometheus. The name must conform to the Prometheus naming
@@ -234,6 +272,9 @@
 
     /*
      * Create a new timer metric.
+     *
+     * The common labels of the registry are added to the metric. A label in prometheusLabels takes precedence over a
+     * common label with the same key.
      *
      * @param supplier A function that can create the new timer metric.
      * @param exportedByMetricService Whether the metric is exported by the metric service.
@@ -279,9 +320,37 @@
         throw AssertionError("could not create metric $name")
     }
 
+    /*
+     * Check the names of the common labels. A bad name would affect every metric, so it is rejected before any metric is
+     * registered.
+     */
+    private fun checkCommonLabels() {
+        val labelNames = commonLabels.map { it.first }
+        labelNames.forEach { labelName ->
+            require(LABEL_NAME_REGEX.matches(labelName) && !labelName.startsWith(RESERVED_LABEL_NAME_PREFIX)) {
+                "invalid common label name '$labelName'"
+            }
+            require(labelName != CLUSTER_NAME_LABEL_NAME) {
+                "common label name '$labelName' is reserved for the cluster name"
+            }
+        }
+        val repeatedNames = labelNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedNames.isEmpty()) { "repeated common label names $repeatedNames" }
+    }
+
+    /*
+     * Split the labels of a metric into names and values, after adding the common labels and the cluster name.
+     *
+     * @param labels The labels given for the metric itself.
+     * @return The label names and the label values, in the same order.
+     */
     private fun splitLabels(labels: List<Pair<String, String>>): Pair<List<String>, List<String>> {
-        val prometheusLabelsNames = labels.map { it.first }.toMutableList()
-        val prometheusLabelsValues = labels.map { it.second }.toMutableList()
+        // A label name must not occur twice in a metric, so leave out the common
+        // labels that the metric sets itself.
+        val metricLabelsNames = labels.map { it.first }.toSet()
+        val allLabels = labels + commonLabels.filter { it.first !in metricLabelsNames }
+        val prometheusLabelsNames = allLabels.map { it.first }.toMutableList()
+        val prometheusLabelsValues = allLabels.map { it.second }.toMutableList()
         prometheusLabelsNames.add(CLUSTER_NAME_LABEL_NAME)
         prometheusLabelsValues.add(clusterName)
         return Pair(prometheusLabelsNames, prometheusLabelsValues)
